On the share card, the author line and the description follow the same rule, show the text or hide the view when there is none, but bindCharacter spells that rule out twice with the branches in opposite order. Have the rule stated once so the two views cannot drift apart. The card must look exactly as it does today, including the author prefix.

The end of `bindCharacter` decides for two views whether they have something to show. For `authorView` it tests `author != null`, sets the prefixed text and makes the view visible, and otherwise hides it. For `descView` it copies `aiCharacter.desc` into a local, tests `isNullOrEmpty()`, hides the view first, and handles the visible case in the else branch. Both blocks do the same job, but the reversed conditions and the different order of text and visibility force a reader to compare them before seeing that.

I want one private function, `bindOptionalText`, that takes a `TextView` and a `CharSequence?`, hides the view when the text is null or empty, and otherwise sets the text and shows the view. The author call passes null when there is no author and the prefixed string when there is one. The description call passes `aiCharacter.desc` directly, so the typed local and its comment are no longer needed, because the parameter type now gives null and empty the same treatment. `nameView` stays a plain assignment, since it has no hiding rule today and giving it one would change the card.

The point to check is that the author block tests only for null, while the shared function also tests for empty text. This makes no difference, because the prefix is part of the string before the test runs. With an author whose name is "Mia", the present code shows "\u521b\u4f5c\u8005: Mia", and the new code builds and shows the same string. With an author whose name is empty, the present code shows the bare prefix; the new code passes that same non-empty prefix and the view stays visible. With a null author, `author?.let` yields null and the view is set to `View.GONE`, as now. For the description, null and "" both hide the view before and after, and "Hello" is shown in both.

Setting the text before the visibility reverses the present order for `descView`. Both setters run one after the other in the same call, so the final state is identical. When a view is hidden, its old text is left alone, which is also what both branches do now. I considered computing a visibility value inline for each view, but that would still repeat the emptiness test and would write text into hidden views.

The function needs an import of `TextView`. Both views already accept a `text` assignment, so they are probably `TextView` or a subclass of it, and compiling will confirm that. The signature of `bindCharacter` stays as it is, and the share fragment, which creates the component with a no-argument constructor, is unaffected. A test should bind a null author, an author with an empty name, and null, empty and non-empty descriptions. It should also bind a character with a description after one without, to pin down that a hidden view becomes visible again.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.api.base.ApiUrl
@@ -78,22 +79,22 @@
         }
 
         getBinding().nameView.text = aiCharacter.name
-        if (author != null) {
-            // The author line gets a fixed prefix, and the whole view is hidden when no author is
-            // passed.
-            getBinding().authorView.text = "\u521b\u4f5c\u8005: " + author.name
-            getBinding().authorView.visibility = View.VISIBLE
+        // The author line gets a fixed prefix, and the whole view is hidden when no author is
+        // passed.
+        bindOptionalText(getBinding().authorView, author?.let { "\u521b\u4f5c\u8005: " + it.name })
+        bindOptionalText(getBinding().descView, aiCharacter.desc)
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty. A hidden view keeps its
+     * previous text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
         } else {
-            getBinding().authorView.visibility = View.GONE
-        }
-        // Because desc is typed CharSequence?, isNullOrEmpty treats null and empty the same way,
-        // and both hide the view.
-        val desc: CharSequence? = aiCharacter.desc
-        if (desc.isNullOrEmpty()) {
-            getBinding().descView.visibility = View.GONE
-        } else {
-            getBinding().descView.visibility = View.VISIBLE
-            getBinding().descView.text = desc
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
